The six invite-code boxes on the complete-your-info form only suit someone typing the code perfectly in one go. A copied code is not spread over the boxes. Backspace in an empty box does nothing, and deleting a character moves the cursor to the previous box, so the correction lands in the wrong place. Pasting should fill the boxes, typing in a filled box should replace its character, and a deletion should leave the cursor there, with a further backspace clearing the previous box. Submitting an incomplete code should keep the current warning and put the cursor in the first empty box.

The invite code is entered through six EditTexts, and a TextWatcher on each one does nothing but move focus. When a box holds at least one character and is not the last, focus goes to the next box. When a box becomes empty and is not the first, focus goes to the previous one. The watcher never tells one character in a box from several and never moves text between boxes, and that is where the trouble starts.

Pasting shows it first. Say "ABC123" is copied from a message and pasted into the first box. The present watcher sees a length of at least one and focuses the second box, and that is all it does. Either the whole string sits in the first box with five empty boxes beside it, or, if the layout caps each box at one character, only "A" survives. I expect the layout does have such a cap, but this still has to be checked, so the new code must work in both situations.

Correcting a character is the second problem. With A, B, C, D, E, F in the boxes and G meant for the last, pressing delete in the sixth box empties it, and the watcher at once focuses the fifth. The G then goes to the box that already holds E. With a one-character cap the key is simply refused. Without one, the fifth box holds two characters and the sixth is blank. Both outcomes are confusing.

The third problem is the reverse. After typing A and B, focus is in the empty third box. Backspace there changes no text, so no watcher fires and B cannot be removed without tapping its box. The boxes look like one field, and people expect backspace to behave as it does in one field.

The submit check has a related weakness. It joins the boxes and compares the length with the number of boxes, so it counts characters rather than filled boxes. "AB", blank, C, D, E, F joins to six characters and passes although one box is visibly empty. When the check does fail, the warning asks for six characters but does not help find the gap.

I want the watcher to act on what was inserted, not on the whole content of the box. onTextChanged reports the start and count of the new text, so I keep that slice and handle it in afterTextChanged. Typing G after an existing E inserts just "G", and G replaces E. If I spread the whole content instead, "EG" would push G into the next box and overwrite what is there.

fillCodeBoxes then strips whitespace from the inserted text and writes one character per box, starting at the current one. If the text is at least as long as the row of boxes, it is a full code and filling starts at the first box wherever the cursor was. So "ABC123" pasted into the third box gives A, B, C, 1, 2, 3 with focus on the last box, while "12" pasted there fills only the third and fourth and focuses the fifth. Anything beyond the sixth box is dropped.

Whitespace alone needs its own branch. If a space is typed after A, the inserted text is blank once stripped, and the box would be left holding "A ". I set the box back to its trimmed text and keep focus there, so A survives. A space in an empty box leaves it empty.

For any of this to see a pasted code, a length filter must not cut it first. I therefore set an empty filter array on each box and let the fill method enforce one character per box. A larger LengthFilter would be the obvious alternative, but it counts whitespace, so " ABC123" could lose its last character before the blank is stripped. Clearing filters drops any other filter set on these boxes too. A digits restriction in the layout probably works through the key listener and is unaffected, but it is worth a glance.

Writing to boxes from inside a watcher triggers the watchers again, so I need a guard. A boolean field is set around each programmatic setText, and afterTextChanged returns while it is true. Everything runs on the main thread, so a plain field is enough. I prefer it to detaching and reattaching listeners, which would mean holding six references for the same effect.

For deletion, an empty insertion now ends the handling and the cursor stays in the box just cleared. Going back is the job of a key listener: on a DEL key press in an empty box other than the first, it clears the previous box, focuses it and consumes the event. In a filled box it returns false, so the ordinary deletion runs. In the earlier example, F is removed, the sixth box keeps focus, G goes in, and the code reads ABCDEG. One limit is that a soft keyboard is not obliged to send key events; most probably do for an empty field, but this deserves a try on real devices. Where one does not, tapping the previous box still works.

On submit I replace the length comparison with a search for the first blank box. Since each box now holds at most one character, no blank box means exactly six characters, and the joined string goes into classCode as before. If there is a blank, the status and the message 请输入6位班级邀请码 are the same as today, and the blank box gets focus. For A, B, blank, C, D, E, the present check sees five characters and only warns; the new one warns and puts the cursor in the third box. I set the selection to the end whenever focus moves, so that backspace in a filled box removes its character.

Nothing else about the form needs to move. No public member changes name or type, and the registration tests, which only assert that the screen reached is an ImproveInfoActivity, keep compiling and get the same class.

A test should pin the visible results box by box: a full code pasted into the first and into a middle box, a short paste near the end that overflows, a code with blanks around or inside it, replacing a character in a filled box, and a space typed after a character. It should also send DEL to a filled box and then to the emptied one, checking both content and focus, and send it to the empty first box, where nothing should happen. Finally, a submit with a gap in the middle should show the warning, focus the gap and not start a registration.

@@ -10,9 +10,11 @@
 package com.zenlador.es.student.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +80,11 @@
      * The six boxes in screen order. The array length doubles as the required invite-code length.
      */
     private EditText[] classCodeBoxes;
+    /**
+     * True while the code itself writes to an invite-code box, so that the box's text listener
+     * does not treat that write as user input.
+     */
+    private boolean fillingCodeBoxes;
 
     @Override
     protected RegisterAcPresenter getPresenter() {
@@ -123,7 +130,7 @@
                 binding.etImproveInfoClassInviteCodeFourth,
                 binding.etImproveInfoClassInviteCodeFifth,
                 binding.etImproveInfoClassInviteCodeSixth};
-        // The focus-hopping listeners depend on the array order above.
+        // Spreading a pasted code and stepping back on delete both depend on the array order above.
         initCodeBoxes(classCodeBoxes);
         // 学习卡在登录后的学习卡页面绑定，这里不收集
         binding.llImproveInfoStudyCardLayout.setVisibility(View.GONE);
@@ -189,14 +196,17 @@
                     // sent.
                     String classCode = "";
                     if (entity.hasClassCode) {
-                        classCode = boxesText(classCodeBoxes);
-                        // For example, boxes holding A, B, empty, C, D and E join to "ABCDE". Its
-                        // length is 5, not 6, so the warning is shown.
-                        if (classCode.length() != classCodeBoxes.length) {
+                        // For example, with boxes holding A, B, empty, C, D and E the warning is
+                        // shown and the cursor goes to the third box.
+                        int emptyBox = firstEmptyBox(classCodeBoxes);
+                        if (emptyBox >= 0) {
                             entity.status.set(LoginEntity.warning);
                             entity.info.set("请输入6位班级邀请码");
+                            focusCodeBox(classCodeBoxes[emptyBox]);
                             return;
                         }
+                        // Every box holds exactly one character here, so the code is complete.
+                        classCode = boxesText(classCodeBoxes);
                     }
                     // Clears any earlier warning before the request goes out.
                     entity.status.set(LoginEntity.init);
@@ -269,33 +279,85 @@
     }
 
     /**
-     * 每格一个字符：输满跳到下一格，删空退回上一格
+     * 每格一个字符：输入或粘贴的内容从当前格起依次填入，并跳到下一格；
+     * 删空后光标留在本格，本格已空时再按删除键则清掉上一格
      */
     private void initCodeBoxes(EditText[] boxes) {
         for (int i = 0; i < boxes.length; i++) {
             // Copied into a final local so that each listener keeps its own box position.
             final int index = i;
+            // A length limit on the box would cut a pasted code short before the listener sees
+            // it. fillCodeBoxes keeps each box to one character instead.
+            boxes[i].setFilters(new InputFilter[0]);
             boxes[i].addTextChangedListener(new TextWatcher() {
+                /**
+                 * The text that the latest change put into the box. It is empty for a deletion.
+                 */
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // For example, typing into box 2 moves focus to box 3, while box 5, the last,
-                    // keeps focus. Clearing box 3 moves focus back to box 2, and box 0 stays put.
-                    if (s.length() >= 1 && index < boxes.length - 1) {
-                        boxes[index + 1].requestFocus();
-                    } else if (s.length() == 0 && index > 0) {
-                        boxes[index - 1].requestFocus();
-                    }
+                    // After a deletion the cursor stays here, so a correction goes into this box.
+                    if (fillingCodeBoxes || inserted.isEmpty()) {
+                        return;
+                    }
+                    fillCodeBoxes(boxes, index, inserted);
                 }
             });
-        }
+            boxes[i].setOnKeyListener((v, keyCode, event) -> {
+                // Only a delete press in an empty box is handled here. In a filled box the normal
+                // deletion runs, and the first box has nothing before it.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || index == 0 || boxes[index].length() > 0) {
+                    return false;
+                }
+                setCodeBoxText(boxes[index - 1], "");
+                focusCodeBox(boxes[index - 1]);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 把输入的内容逐字填入格子，长度够一个完整邀请码时从第一格填起，多出的字符丢弃
+     */
+    private void fillCodeBoxes(EditText[] boxes, int index, String inserted) {
+        String chars = inserted.replaceAll("\\s", "");
+        if (chars.isEmpty()) {
+            // Only whitespace came in, so the box goes back to the character it had, if any.
+            setCodeBoxText(boxes[index], boxes[index].getText().toString().trim());
+            focusCodeBox(boxes[index]);
+            return;
+        }
+        // For example, "12" entered in box 2 fills boxes 2 and 3 and moves focus to box 4, while
+        // a six-character code entered there fills boxes 0 to 5 and leaves focus on box 5.
+        int first = chars.length() >= boxes.length ? 0 : index;
+        int count = Math.min(chars.length(), boxes.length - first);
+        for (int i = 0; i < count; i++) {
+            setCodeBoxText(boxes[first + i], String.valueOf(chars.charAt(i)));
+        }
+        focusCodeBox(boxes[Math.min(first + count, boxes.length - 1)]);
+    }
+
+    private void setCodeBoxText(EditText box, String text) {
+        fillingCodeBoxes = true;
+        box.setText(text);
+        fillingCodeBoxes = false;
+    }
+
+    private void focusCodeBox(EditText box) {
+        box.requestFocus();
+        // The cursor goes behind the character, so that delete removes it.
+        box.setSelection(box.length());
     }
 
     private String boxesText(EditText[] boxes) {
@@ -309,6 +371,18 @@
     }
 
     /**
+     * 第一个未填的格子下标，全部填满时返回 -1
+     */
+    private int firstEmptyBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is loaded here, because all setup happens in onInitView.
      */
     @Override
